The collection search checks would miss a search that barely works. After searching for "har" only one other title is checked to be gone, so a search that leaves most of the grid in place still passes. Nothing covers a search that finds a season, or one that matches no title at all. On a release build we only check that the developer screen stays shut, not what the word does to the collection. Please make the search checks cover the account's known titles, matched and unmatched, and say which title is wrong when one fails.

The search case types "har" into the action bar field, waits, and then makes two claims: "Harbor Lights" is on screen and "Zero Gravity Kitchen" is not. The first claim would hold even if the search did nothing, provided the title is on screen anyway. So the whole burden of proving that the grid narrows falls on a single absent title, which is thin for the main search test in this class.

Two concrete outcomes show the gap. Suppose the search wrongly leaves "Autumn Road" and "Borrowed Time" beside "Harbor Lights". The present lines ask about neither of them, so the test passes. If every known title is compared with what is expected, "Autumn Road" is expected to be absent, is found to be present, and the test fails with that title at the front of the message. If only "Harbor Lights" remains, both ways of checking pass, which is right.

The release half of the developer word case has a similar hole. After signAsRelease it submits the word and asserts that ForceLaspActivity does not open within 1500 milliseconds. That says what must not happen, but nothing about the collection. If the word were silently swallowed and the full grid stayed up, the test would still be satisfied. None of the known titles contains that word, so a real search for it should leave none of them on screen.

I could write more assertFalse lines under each search, but every case would then carry its own list of absent titles, and those lists would drift apart. A single array of known titles and one check that takes the expected ones is shorter and harder to get wrong. Passing nothing to it means that none of the titles may be shown, which is exactly what the unmatched searches need. The existing pair of assertions for "har" is contained in the new check, so nothing is given up there.

The array should hold only titles I can vouch for: "Autumn Road", "Borrowed Time", "Harbor Lights", "Night Shift: Season 1" and "Zero Gravity Kitchen". The account may well have more, so the comment says these are some of its titles and the check speaks only about them. I also do not want a test demanding that all five are visible at once, because a grid may lay out only the cells that fit the screen. That is why the check is used only after a search, where at most one title is expected.

Two new cases follow. Searching for "night" should leave "Night Shift: Season 1" alone, which shows that a season can be found as well as a movie. No other title in the array contains those letters; "Harbor Lights" comes close but has "light", not "night". I infer from "har" finding "Harbor Lights" that a lower-case term matches the start of a capitalised title, so "night" probably behaves the same way, though how the app matches season titles still has to be confirmed by running the test.

The other case searches for "qqqq", which no known title contains. An empty result is easy to reach for the wrong reason, for instance if the grid never loaded. So this case first asserts that the season is on screen and only then searches. It does not pin down any message an empty result might display, because I have no text to rely on for that, and guessing one would make the test brittle.

The release case keeps its order: the wait for ForceLaspActivity comes first and the title check second. The wait gives the search up to a second and a half to settle when the screen does not open, so no further pause is needed. One limit remains. That test has already submitted the word once on the debug build, so the check proves that the grid shows none of the known titles, not which of the two submissions emptied it. The "qqqq" case, which starts from a fresh sign-in, covers the plain path cleanly.

The steps that open the field, type, submit and pause 1500 milliseconds are needed by three cases now, so they go into a small private method. The developer word case does not use it, because there the wait for the screen should start straight after the submit rather than after a pause. Its own chain of calls therefore stays as it is.

On failure the message should begin with the title concerned and go on with app.describe(), since five comparisons share one assertion and the screen text alone would not say which one broke. The class comment states that each assertion passes app.describe() as its message; that wording becomes slightly wrong, so it should say that the description is in the message. It should also mention searches with and without a match. Beyond that the only import needed is java.util.Arrays, for looking up a title among the expected ones.

@@ -1,9 +1,9 @@
 /*
  * Drives the running app, signed in through AppJob's signIn as one of the seeded accounts, through
- * the collection screen. It covers sorting and filtering, search on the collection and its absence
- * on the Downloaded page, the developer word typed into search, relinking a broken UV account on
- * its web page, and a title opened in the browser. Each assertion passes app.describe() as its
- * message, so a failure shows what was on screen.
+ * the collection screen. It covers sorting and filtering, search on the collection with and without
+ * a match and its absence on the Downloaded page, the developer word typed into search, relinking a
+ * broken UV account on its web page, and a title opened in the browser. Each assertion passes
+ * app.describe() in its message, so a failure shows what was on screen.
  */
 package net.elrorix.android.jobs;
 
@@ -26,7 +26,18 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class CollectionJobTest extends AppJob {
+
+    // Some of the titles in the collection that the search tests sign in to.
+    private static final String[] KNOWN_TITLES = {
+            "Autumn Road",
+            "Borrowed Time",
+            "Harbor Lights",
+            "Night Shift: Season 1",
+            "Zero Gravity Kitchen",
+    };
 
     @Test
     public void sortAndFilterTheCollection() {
@@ -46,9 +57,8 @@
     public void searchTheCollectionThenOpenDownloaded() {
         signIn("alice@example.com", "alice-password");
         // The search term "har" is typed into the action bar field and submitted.
-        app.tap("menuSearch").type("action_bar_search_text", "har").enter("action_bar_search_text").waitFor(1500);
-        assertTrue(app.describe(), app.shows("Harbor Lights"));
-        assertFalse(app.describe(), app.shows("Zero Gravity Kitchen"));
+        searchCollection("har");
+        assertOnlyTitlesShown("Harbor Lights");
         // The Downloaded page offers no search; nothing is downloaded yet.
         app.tap("Downloaded").waitFor(1500);
         // This page has no search menu item.
@@ -67,6 +77,24 @@
         TestElrorixApplication.signAsRelease();
         app.tap("menuSearch").type("action_bar_search_text", "flxvid.devtool").enter("action_bar_search_text");
         assertFalse(app.describe(), app.waitForScreen(ForceLaspActivity.class, 1500));
+        // No known title contains the word, so searching for it leaves none of them.
+        assertOnlyTitlesShown();
+    }
+
+    @Test
+    public void searchingFindsASeasonAsWellAsAMovie() {
+        signIn("alice@example.com", "alice-password");
+        searchCollection("night");
+        assertOnlyTitlesShown("Night Shift: Season 1");
+    }
+
+    @Test
+    public void searchingForAWordNoTitleContainsShowsNoTitles() {
+        signIn("alice@example.com", "alice-password");
+        // The season is on screen first, so its absence afterwards comes from the search.
+        assertTrue(app.describe(), app.shows("Night Shift: Season 1"));
+        searchCollection("qqqq");
+        assertOnlyTitlesShown();
     }
 
     @Test
@@ -107,4 +135,17 @@
         // The page the app links to is served with HTTP 200.
         assertEquals(200, page.getResponseCode());
     }
+
+    // Submits the term in the action bar field, then pauses for the grid to redraw.
+    private void searchCollection(String term) {
+        app.tap("menuSearch").type("action_bar_search_text", term).enter("action_bar_search_text").waitFor(1500);
+    }
+
+    // Of KNOWN_TITLES, exactly the expected ones are on screen; with no arguments, none of them is.
+    private void assertOnlyTitlesShown(String... expected) {
+        for (String title : KNOWN_TITLES) {
+            boolean wanted = Arrays.asList(expected).contains(title);
+            assertEquals(title + ": " + app.describe(), wanted, app.shows(title));
+        }
+    }
 }
